Confirming a color in the picker dialog always closes it and tears down its listener, view and adapter references. Callers that want an "apply" style button, one that pushes the color but keeps the dialog open for further tweaks, have no way to ask for that.

Today onClick does the same things in both modes. It hands the color to the callback: a hex string for the solid path, or readGradientColors(views[0]) for the gradient path. It stores the adapter's getSelected() into solidPosition or gradientPosition. Then it unconditionally calls dialog.dismiss(), nulls views[0], removes the picker listener, clears the static listener and dialogView, and calls releaseAdapters(). Because of this the button can only ever mean "confirm and close". A live-apply button cannot reuse the listener. Even if the dialog were shown again, a second click in gradient mode would read a nulled views[0].

I want an opt-in flag on the listener. When it is set, onClick still calls the callback and saves the selected position, then returns before the dismiss-and-cleanup block. I am using a public mutable field rather than a third constructor. Both existing constructors are used positionally by GradientColorFragment and ColorDialogHelper, and the field style already matches the class's public fields. The field defaults to false, so both existing call sites behave exactly as now. I am not splitting the cleanup into a separate method, because that would be a broader restructuring than the option needs.

The check goes after the position is saved in each branch, so an applied-but-still-open dialog still remembers which swatch was picked. The early return skips all of the teardown. The dialog's cancel path probably still releases the listener and adapters through the DialogCancelCallback machinery in ColorDialogHelper, but that has to be checked. The header comment says both modes dismiss the dialog and clear the statics, so it must be reworded to make that conditional.

Example: in solid mode with keepOpen left false, a click passes the hex of picker.getColor() to onSolidColorPicked, saves the position and closes everything, as today. With keepOpen true, the same click passes the same hex and saves the same solidPosition. The dialog stays open, views[0] stays non-null and solidListener stays registered, so a second click after moving the picker passes the new hex. In gradient mode with keepOpen true, repeated clicks keep reading the live views[0]. Tests should pin down that dismiss() is never called and views[0] stays set when the flag is true, and that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a color dialog in one of two modes chosen by the constructor. Mode
  * 0 passes the picker's color as a hex string to a solid-color callback, and mode 1 passes colors
  * read from the dialog view to a gradient callback. Both modes then save the adapter's selected
- * position into ColorDialogHelper's static fields and dismiss the dialog. They also clear the
- * static listener, view and adapter references that ColorDialogHelper holds for the open dialog.
+ * position into ColorDialogHelper's static fields. Unless keepOpen is set, they then dismiss the
+ * dialog and clear the static listener, view and adapter references that ColorDialogHelper holds
+ * for the open dialog.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * view.
      */
     public final View[] views;
+    /**
+     * When true, confirming applies the color and saves the selected position but leaves the
+     * dialog open with its listener, views and adapters in place, so the user can keep adjusting.
+     */
+    public boolean keepOpen;
 
     public ColorPickerClickListener(ColorDialogHelper.DialogCancelCallback dialogCancelCallback, ColorPickerView colorPickerView, Dialog dialog, View[] viewArr) {
         this.mode = 0;
@@ -55,6 +61,9 @@
                 if (adapter != null) {
                     ColorDialogHelper.solidPosition = adapter.getSelected();
                 }
+                if (this.keepOpen) {
+                    return;
+                }
                 this.dialog.dismiss();
                 // Clearing the shared slot and the static references drops every reference to the
                 // closed dialog's views.
@@ -73,6 +82,9 @@
                 if (adapter != null) {
                     ColorDialogHelper.gradientPosition = adapter.getSelected();
                 }
+                if (this.keepOpen) {
+                    return;
+                }
                 this.dialog.dismiss();
                 this.views[0] = null;
                 // Removes the gradient listener rather than the solid one, matching the static
